Animated stickers in the picker behave unevenly and can't be tuned. WebP stickers are always forced to loop forever. APNG stickers play however many times their own file says. A grid full of endlessly looping stickers is distracting and keeps decoding frames for as long as the picker is open. Screens that show the picker should be able to choose how many times animated stickers play, the same for both formats, or to let them loop forever. Rows already on screen should follow a new setting. Without a choice, today's behaviour must stay exactly as it is.

Today the adapter handles animated stickers in two almost identical branches inside `convert`. Each branch asks Glide for the sticker as a file from `Constant.getStaticUrl() + sticker`. Each wraps that file in a drawable from the animation library and sets it on `frameView`. It then stores the returned `SimpleTarget` as the view's tag under `R.id.frame`, so the next bind can clear a stale download. The only differences are the drawable class and one call. The WebP branch calls `drawable.setLoopLimit(0)`, and the APNG branch does not touch the loop limit at all.

That difference is why the two formats behave unevenly. In the animation library a loop limit of zero or below means "play forever", and a positive value caps the number of plays. With no limit set, the decoder uses the loop count written in the file. So every WebP sticker loops forever no matter what its file says. An APNG sticker loops however its author encoded it, which may be once, a few times or forever. The hosting screen has no way to influence either.

What I want is a single adapter-wide setting for how many times animated stickers play, applied the same way to APNG and WebP. Alongside it I want a way to return to the current behaviour. The default, when nobody calls anything, has to match today exactly: WebP forced to infinite, APNG left to its file. The chat screen builds the adapter with `new StickerAdapter(this, this)` and then calls `loadStickers(stickers)`, and it must keep getting the same grid.

To represent "no choice made" distinctly from "loop forever", I store the setting as a nullable `Integer`, `animationLoopLimit`. Null means the default. Any stored number is passed to both drawables. A sentinel int like -1 would work too, but it would collide with the library's own meaning for non-positive values. The nullable makes the three states (default, forever, N times) readable at the call site. The setter normalises anything at or below zero to 0, so "forever" has one stored form. A separate method clears the setting back to null, and a getter reports it, with null meaning the default.

The duplication in `convert` is the natural place to apply the setting once rather than twice. I fold both branches into one private helper, `loadAnimated(frameView, sticker, apng)`. It performs the same `asFile().load(...).into(new SimpleTarget<File>() {...})` chain and returns the target. `convert` keeps storing that target as the tag exactly as before, so the recycling protection described in the existing comments is unchanged. Glide's `into` returns the target it was given, so the helper's return type is `SimpleTarget<File>`, and the existing `instanceof SimpleTarget` check at the top of `convert` still matches it. The comment saying that `into` returns the target stored as the tag needs a small rewording, because the call now sits inside the helper.

I considered keeping the two branches and inserting the limit logic into each. That would leave two copies of the download code that differ only in the drawable type and the default limit. Any future change to the loading chain would have to be made twice. The helper takes a boolean for the format instead of a drawable factory. The two drawable classes only share a base type in the library, and I would rather not pull in another import or lean on that hierarchy. A two-way branch inside `onResourceReady` is plain and keeps calls to `APNGDrawable.fromFile` and `WebPDrawable.fromFile` exactly as they are used now.

Inside the helper the WebP path calls `setLoopLimit(loopLimit != null ? loopLimit : 0)`, which preserves today's forced infinite loop when no setting exists. The APNG path calls `setLoopLimit(loopLimit)` only when the setting is non-null. Otherwise it leaves the drawable alone, which is exactly today's behaviour. `setLoopLimit` is already used on the WebP drawable, and the APNG drawable comes from the same library with the same method, so no new dependency is involved.

I capture the setting in a final local at the moment the helper is called rather than reading the field inside `onResourceReady`. Downloads finish asynchronously, and I want each row to use the value that was current when it was bound. Reading the field later would make the result depend on download timing. When the setting changes, the setter calls `notifyDataSetChanged()`, the same call `loadStickers` already makes. Every visible row is then rebound, clears its old target and view load, and requests the file again. Glide should serve that from its cache, so the rebind is probably cheap, and each row picks up the new limit.

Two examples with the new lines. Take a sticker path ending in `Constant.webpExt`. With no setting, the helper produces a `WebPDrawable` with loop limit 0, so it loops forever, the same as now. After the host asks for two plays, the stored value is 2, the rebind produces a `WebPDrawable` with loop limit 2, and the sticker plays twice and stops. Take a sticker ending in `Constant.apngExt`. With no setting, no loop limit is applied and the file's own count decides, as now. With the value 2 stored, it also plays twice.

For an out-of-range request, such as asking for -3 plays, the setter stores 0. Both formats then get loop limit 0 and loop forever. That makes "zero or less means forever" a single documented rule rather than something callers have to know about the library.

Static stickers take the third branch, a plain `Glide.with(context).load(...).into(frameView)`, and are untouched by the setting. The click handler is also untouched. It still checks the extension, gates animated stickers behind `AppSession.loadVip()` with the same dialog, and passes `"SelectSticker;;;;;;;;;;" + stickers.get(position)` to the listener. `loadStickers` keeps the private list and the adapter data in step exactly as before. The loop setting lives only on the adapter instance and survives `loadStickers`, because that method does not touch it. A host that sets a limit and then loads a new pack gets the limit applied to the new rows.

The class header comment describes how APNG and WebP stickers play, so it needs a sentence on the default loop behaviour and the new option. The new field and the three public methods each get a short doc comment in the style of the existing ones. I name the public methods plainly, `setAnimationLoopLimit`, `clearAnimationLoopLimit` and `getAnimationLoopLimit`, since hosts will call them. The existing constructor signature and `loadStickers` stay as they are, so the chat screen compiles and behaves as before.

Edge cases worth pinning in tests are mostly about the default. With a fresh adapter, a WebP sticker must end up with loop limit 0 and an APNG sticker must have no limit applied. After setting 1, both formats get 1. After setting 0 or any negative number, the getter returns 0 and both formats get 0. After clearing, the getter returns null and the defaults come back. A test should also check that changing the setting triggers a data-set change notification. Without it, rows already on screen would keep their old drawables. Finally, the tag under `R.id.frame` should still hold a `SimpleTarget` for animated rows, so the clearing at the top of `convert` keeps working across rebinds.

I am deliberately not adding per-sticker limits, pausing on scroll, or any change to the VIP flow. The purpose is one adapter-wide knob for animation repetition. The shared helper is there only so that knob is applied in one place for both animated formats.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers whose paths come from a JSON array and are loaded relative to the static URL.
  * APNG and WebP stickers download as files and play as animated drawables; other formats load
- * straight into the view. Tapping an animated sticker asks a non-VIP user to upgrade; otherwise
+ * straight into the view. By default WebP stickers loop forever and APNG stickers play as many
+ * times as their files ask; setAnimationLoopLimit makes both formats play a chosen number of times
+ * or loop forever. Tapping an animated sticker asks a non-VIP user to upgrade; otherwise
  * the listener receives the path. loadStickers must keep the private stickers list and the adapter
  * data in step, because the click handler reads the list by position.
  */
@@ -43,6 +45,13 @@
     List<String> stickers = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * How many times animated stickers play. Null keeps the default: WebP loops forever and APNG
+     * follows the loop count in its file. Zero plays both formats forever; a positive value makes
+     * both stop after that many plays.
+     */
+    private Integer animationLoopLimit;
+
     public StickerAdapter(Context context, ItemClickListener listener) {
         // Starts empty; rows appear only after loadStickers.
         super(context, new ArrayList<String>(), R.layout.item_emo_sticker_frame);
@@ -61,30 +70,12 @@
         }
         // Also cancels any plain Glide load that went straight into the view.
         Glide.with(context).clear(frameView);
-        // into returns the target, which is stored as the tag so the next bind can clear it.
+        // loadAnimated returns the target from into, which is stored as the tag so the next bind
+        // can clear it.
         if (sticker.endsWith(Constant.apngExt)) {
-            frameView.setTag(R.id.frame, Glide.with(context)
-                    .asFile()
-                    .load(Constant.getStaticUrl() + sticker)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            APNGDrawable drawable = APNGDrawable.fromFile(resource.getPath());
-                            frameView.setImageDrawable(drawable);
-                        }
-                    }));
+            frameView.setTag(R.id.frame, loadAnimated(frameView, sticker, true));
         } else if (sticker.endsWith(Constant.webpExt)) {
-            frameView.setTag(R.id.frame, Glide.with(context)
-                    .asFile()
-                    .load(Constant.getStaticUrl() + sticker)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            WebPDrawable drawable = WebPDrawable.fromFile(resource.getPath());
-                            drawable.setLoopLimit(0);
-                            frameView.setImageDrawable(drawable);
-                        }
-                    }));
+            frameView.setTag(R.id.frame, loadAnimated(frameView, sticker, false));
         } else {
             // Glide tracks loads into the view itself, so static formats need no tag.
             Glide.with(context).load(Constant.getStaticUrl() + sticker).into(frameView);
@@ -127,6 +118,36 @@
     }
 
     /**
+     * Downloads an animated sticker as a file and plays it in the view as an APNG or WebP drawable.
+     * The loop setting is read once here, so a row keeps the value that was current when it was
+     * bound. Returns the target so convert can keep it as the view's tag.
+     */
+    private SimpleTarget<File> loadAnimated(final ImageView frameView, String sticker, final boolean apng) {
+        final Integer loopLimit = animationLoopLimit;
+        return Glide.with(context)
+                .asFile()
+                .load(Constant.getStaticUrl() + sticker)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (apng) {
+                            APNGDrawable drawable = APNGDrawable.fromFile(resource.getPath());
+                            // Without a setting, APNG keeps the loop count from its file.
+                            if (loopLimit != null) {
+                                drawable.setLoopLimit(loopLimit);
+                            }
+                            frameView.setImageDrawable(drawable);
+                        } else {
+                            WebPDrawable drawable = WebPDrawable.fromFile(resource.getPath());
+                            // Without a setting, WebP loops forever.
+                            drawable.setLoopLimit(loopLimit != null ? loopLimit : 0);
+                            frameView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Clears the list first, so an empty array leaves an empty grid. If reading an entry fails,
      * the loop stops and the entries read so far are kept. The base adapter's data is then
      * replaced with them and every row is redrawn.
@@ -144,4 +165,30 @@
         addAll(this.stickers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes animated stickers of both formats play loopLimit times and then stop. Zero or any
+     * negative value makes them loop forever. Rows already on screen are redrawn so they follow
+     * the new setting. The setting is kept across loadStickers.
+     */
+    public void setAnimationLoopLimit(int loopLimit) {
+        animationLoopLimit = loopLimit > 0 ? loopLimit : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default: WebP stickers loop forever and APNG stickers play as many times as
+     * their files ask. Rows already on screen are redrawn.
+     */
+    public void clearAnimationLoopLimit() {
+        animationLoopLimit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current loop setting, 0 for forever, or null when the default is in use.
+     */
+    public Integer getAnimationLoopLimit() {
+        return animationLoopLimit;
+    }
 }
